Logo loading in the provider picker runs strictly one download at a time, and a single slow or silent image host holds up every other logo. Worse, asking for a logo that is already in memory can also stall until the running download ends, on the caller's own thread. Logos should load side by side, with a modest upper limit, and cached ones should come back at once whatever the network does. A host that stays silent for 15 seconds should count as a failed load, reported as null like other failures. Listeners may then be called concurrently, which should be documented.

On a cache miss the present code starts a new thread for every request, and each of those threads does all its work inside a block synchronized on bitmapCache. Opening the connection, reading the stream, decoding, storing and calling the listener all happen under that one lock. So however many threads exist, only one of them makes progress, and the rest sit waiting for the monitor.

The less obvious half of the problem is what that monitor is. PickerBitmapCache is an LruCache, and LruCache guards its own get and put by synchronizing on itself. The lookup at the top of drawableFromUrl therefore needs the very lock that a download thread holds across the network. A caller asking for a logo that is already in memory waits for somebody else's HTTP response before it learns that it has a hit. The picker's list activity calls this method with the provider's display name as the key, probably from the UI thread, so the wait is likely to show as a frozen list.

Two examples make the cost concrete. Say three uncached logos are requested together and each takes two seconds to fetch. Under the present lines they arrive after roughly two, four and six seconds, in whatever order the threads win the lock. With downloads running side by side all three arrive after roughly two seconds, since three is below the limit of four I have in mind.

The second example is a host that accepts the connection and then says nothing. No timeout is set on the connection here, and the platform default for reads is to wait indefinitely. Today that one thread keeps the cache lock, no other download begins, and even the lookup for a cached logo blocks. Under the new lines the silent host occupies one of four download threads, the other three carry on, cached logos return immediately, and after 15000 ms without data the wait is given up and the listener receives null.

The smallest remedy would be to drop the synchronized block and keep a thread per request. That frees the lookup, but it turns a long provider list into as many simultaneous connections and bitmap decodes as there are uncached rows. The lock has been acting as an accidental throttle, and I want to replace it with a deliberate one. Another option is to keep the lock and narrow it to the put call, but put already locks internally, so an outer lock there would add nothing.

I settle on a ThreadPoolExecutor with four threads and an unbounded queue. The core and maximum sizes are equal, because with an unbounded queue a larger maximum would never be used. Four is a judgement: enough that one slow host hardly matters, small enough that decoding does not multiply memory use without bound. Idle threads end after 30 seconds, with core threads allowed to time out, so the pool does not linger once the picker has finished loading. Nothing shuts the pool down, and with an unbounded queue it never refuses a request.

The pool is static, next to the cache it feeds, rather than a field of the singleton. The limit should be one limit for the whole process, and the cache is already shared in the same way, so tying both to the class keeps them consistent no matter how many provider objects come into being.

Once the pool is bounded, timeouts stop being optional. Four silent hosts would otherwise occupy all four threads for good and every later logo would stay in the queue, which is the present fault again at a slightly higher threshold. I use the same 15 second value for connecting and for each wait for data. It is not a cap on total duration: a slow connection that keeps delivering bytes may take longer than that and still succeed. A caller does notice the difference for a server that pauses longer, because what would have been a very late image is now a null.

Failure handling keeps its shape. Any exception is logged with the same text and the listener gets null. An image that cannot be decoded comes back from decodeStream as null, and put rejects null values with an exception, so that case still lands in the catch block; this deserves a comment because it is easy to overlook. A read timeout in the middle of decoding probably takes that same route, since the decoder tends to swallow stream errors and return null. The call to the listener also stays inside the try, so a listener that throws on success is still called a second time with null, as it is now. That is not pretty, but changing it is a separate decision.

I move the fetch into its own method so that the stream can be closed in a finally block. At present an exception out of decodeStream skips the close call. With a small set of long-lived worker threads I prefer every path to release its stream.

There is one visible change in the callback contract. Today successful callbacks for downloaded logos run under the lock, so two of them never overlap. Without the lock, two logos may be reported at the same moment from different threads. A listener that only touches its own row and posts to the UI thread is unaffected, but one that gathers results in an unsynchronized collection would have to guard it. The activity's listener still has to be checked for that, and the interface comment should state the rule along with the null result.

Two requests for the same name that both miss still download twice, and the later put wins. That happens today as well, because the waiting thread does not look in the cache again once it gets the lock. It stays outside this work, since the aim is that unrelated logos stop waiting for each other.

A test can use a local server that holds its first response open. While it is held, a second logo with a different name must reach its listener, and a request for a name loaded earlier must call back before drawableFromUrl returns. A server that never answers must produce exactly one null callback, and so must a body that is not an image. Requesting six held logos should show no more than four open connections at any time. Since the cache is static, each case needs its own names.

@@ -5,9 +5,13 @@
 import android.util.Log;
 import android.util.LruCache;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class TvePickerWebImageProvider {
 
@@ -15,6 +19,16 @@
      * Tag string used for debugging
      */
     private static final String TAG = TvePickerWebImageProvider.class.getSimpleName();
+
+    /**
+     * Upper limit of logo downloads running at the same time
+     */
+    private static final int MAX_PARALLEL_DOWNLOADS = 4;
+
+    /**
+     * Limit for connecting, and for each wait for data, before a download counts as failed
+     */
+    private static final int DOWNLOAD_TIMEOUT_MS = 15000;
 
     /**
      * Singleton instance
@@ -25,6 +39,17 @@
      * Simple memory cache to hold bitmaps
      */
     private static final PickerBitmapCache bitmapCache = new PickerBitmapCache();
+
+    /**
+     * Runs the downloads; idle threads end, so none linger once the logos are loaded
+     */
+    private static final ThreadPoolExecutor downloadExecutor = new ThreadPoolExecutor(
+            MAX_PARALLEL_DOWNLOADS, MAX_PARALLEL_DOWNLOADS, 30, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>());
+
+    static {
+        downloadExecutor.allowCoreThreadTimeOut(true);
+    }
 
     /**
      * Simple watermark cache (limits to 5% of max mem size)
@@ -62,10 +87,48 @@
     }
 
     /**
-     * Bitmap observer callback interface
+     * Bitmap observer callback interface. The bitmap is null if loading failed. Calls for
+     * downloaded logos come from worker threads and may overlap each other.
      */
     public interface ImageLoadedListener {
         void imageLoaded(Bitmap bitmap);
+    }
+
+    /**
+     * Download one logo, store it in the cache and report it to the listener
+     */
+    private static void downloadLogo(String url, String mvpdName,
+                                     ImageLoadedListener imageLoadedListener) {
+        try {
+            // No lock is held during the download; the cache guards its own access.
+            Bitmap bitmap = fetchBitmap(url);
+            // put() rejects null, so an image that cannot be decoded ends in the catch block.
+            bitmapCache.put(mvpdName, bitmap);
+            // The listener runs on the worker thread, so UI work must be posted back by the
+            // receiver.
+            imageLoadedListener.imageLoaded(bitmap);
+        } catch (Exception e) {
+            Log.e(TAG, "downloading failed " + url + "|" + mvpdName);
+            // Any failure reports null to the listener, so receivers must handle a null bitmap.
+            imageLoadedListener.imageLoaded(null);
+        }
+    }
+
+    /**
+     * Fetch and decode the image, returns null if the data is not a readable image
+     */
+    private static Bitmap fetchBitmap(String url) throws IOException {
+        Log.d(TAG, "HttpGetBitmap call");
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(DOWNLOAD_TIMEOUT_MS);
+        connection.setReadTimeout(DOWNLOAD_TIMEOUT_MS);
+        connection.connect();
+        InputStream input = connection.getInputStream();
+        try {
+            return BitmapFactory.decodeStream(input, null, null);
+        } finally {
+            input.close();
+        }
     }
 
     /**
@@ -84,7 +147,7 @@
     /**
      * Get graphic and return it as fast as possible:
      *  - Check the cache and return a bitmap from there
-     *  - If not found, spawn thread to download and return async
+     *  - If not found, queue the download on a worker thread and return async
      * @param url
      *          The logo image url
      * @param mvpdName
@@ -99,38 +162,17 @@
         Bitmap memCacheEntry = bitmapCache.get(mvpdName);
         if (memCacheEntry != null) {
             Log.d(TAG, "Bitmap entry found in cache");
-            // A cache hit calls the listener synchronously on the caller's thread; a miss calls it
-            // later from a worker thread.
+            // A cache hit calls the listener synchronously on the caller's thread and never waits
+            // for a running download; a miss calls it later from a worker thread.
             imageLoadedListener.imageLoaded(memCacheEntry);
 
         } else {
-            new Thread() {
+            downloadExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    Bitmap bitmap = null;
-                    try {
-                        // Holding the cache lock serializes all downloads, one at a time across
-                        // every request.
-                        synchronized (bitmapCache) {
-                            Log.d(TAG, "HttpGetBitmap call");
-                            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                            connection.connect();
-                            InputStream input = connection.getInputStream();
-                            bitmap = BitmapFactory.decodeStream(input, null, null);
-                            input.close();
-                            bitmapCache.put(mvpdName, bitmap);
-                            // The listener runs on the worker thread, so UI work must be posted
-                            // back by the receiver.
-                            imageLoadedListener.imageLoaded(bitmap);
-                        }
-                    } catch (Exception e) {
-                        Log.e(TAG, "downloading failed " + url + "|" + mvpdName);
-                        // Any failure reports null to the listener, so receivers must handle a
-                        // null bitmap.
-                        imageLoadedListener.imageLoaded(null);
-                    }
+                    downloadLogo(url, mvpdName, imageLoadedListener);
                 }
-            }.start();
+            });
         }
     }
 }
